Leaving the take-down screen, by the title bar back button or the system back key, closes it at once and throws away any reason already typed. Users should be asked to confirm before a typed, unsubmitted reason is lost. An empty field should still close immediately.

Today the title bar back case in onClick just calls finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. The reason is free text the agent may have spent time writing. One stray tap on the back arrow, which sits in the same title bar as the 提交 button, loses it with no warning. Nothing is persisted, so there is no way to get it back.

I want one place that decides whether leaving needs a confirmation. Both exits should route through it: the title bar back case in onClick and an onBackPressed override. That decision reads the field the same way submit does, with getText().toString().trim() checked by StringUtils.isNullOrEmpty. So "nothing worth keeping" means exactly what submit treats as "nothing entered". If the field is empty, it finishes straight away as before. Otherwise it shows a platform AlertDialog. The positive button finishes, and the negative button just dismisses the dialog. I use android.app.AlertDialog rather than adding a support-library dependency. The activity itself is a valid dialog context. Saving a draft would also avoid the loss, but that needs storage keyed by house id and is far more than this screen should own.

Examples. With "房子已售出" typed and the back arrow tapped, the screen now closes and the text is gone. After the change a dialog appears: 取消 keeps the screen and the text, and 离开 closes it. With "   " typed, trimming gives an empty string, so the screen closes at once both before and after. The submit path is untouched. agentDownSuccess still calls finish() directly, with no prompt, because the reason has been sent by then.

A test should pin down four things. An empty field closes on back with no dialog. A non-empty field shows the dialog and keeps the activity alive. Confirming finishes the activity. Both the title bar button and the system back key behave the same. Existing navigation tests that open this screen and leave without typing should see no difference.

@@ -8,6 +8,7 @@
  */
 package com.valdanix.yyhouse.ui.activity.house;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +65,29 @@
         ev_question_content = (ClearEditText) findViewById(R.id.ev_question_content);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // A typed reason would be lost silently, so ask first; an empty field closes at once.
+        String typed = ev_question_content.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(typed)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下架原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_bar_title_right:
                 // Trimming makes a whitespace-only reason count as empty, so it is rejected like
